MeasurementTask picks its job from a bare integer kind and three untyped fields. Callers have to know which number means which job and which field holds what. A wrong type only surfaces as a ClassCastException when run executes, which may be much later and on another thread, with no hint of which kind or field was wrong. I want the kinds to have names, and each layout should be buildable from typed arguments. A wrongly filled task should fail as soon as it is built, with a message that names the kind, the field, the expected type and the actual type.

Today run switches on kind with the literals 0, 1 and 2, and every other value falls through to the ping flush. Each branch casts the fields it needs. Kind 0 casts third to StartupTask. Kind 1 casts first, second and third to JsEngineFactory, EngineLoadTask and ScriptEngine. Kind 2 casts third to Context and second to String. The default branch casts first to SQLiteDatabase, second to String and third to PingSender. The four-argument constructor stores whatever it is given and checks nothing. The header comment says so openly: callers must put the right types in, or run throws ClassCastException.

The weakness is where that exception appears. A task like this is built in one place and run elsewhere, probably on an executor. The load timeout caller is one such case: it keeps the task in a field and calls run later. When a cast fails there, the stack trace points into run, not at the line that mixed up the fields. The message is the plain JVM cast message, which says nothing about the kind or the slot. On top of that, the numbers 0 to 3 are magic values that every caller has to copy.

I want three things that belong together. First, named constants for the kinds, so call sites and the switch in run read as jobs and not as numbers. Second, typed static factories for the kinds that only the untyped constructor can build today. These are the startup check, the load timeout and the ping flush. Measurement setup already has its typed three-argument constructor. Third, a check in the four-argument constructor that compares each field the kind will read against the type run casts it to, and throws at once when one does not fit.

The check has to mirror run exactly. If it were stricter, it would break callers that work today. If it were looser, a bad layout could still reach run. So null passes, just as a cast lets null through. Today a null field gives NullPointerException in run, or nothing for fields that are only cast, and that stays so. Only the fields a kind reads are checked. Kind 2 never reads first, so a caller that fills first with something other than a MeasurementInitializer keeps working. Kind 0 checks only third. The default branch of the check covers every unnamed kind, including negative ones, just as the default branch of run does. Both switches therefore route a given kind the same way. Within a kind, I check fields in the order run casts them, so the field named in the message is the one whose cast would have failed first.

I considered the bigger rewrites the class seems to invite. One is a subclass or enum per job; another is splitting run into separate Runnable types. Both would change the public constructor and the public first, second, third and kind fields, and other code probably reads those directly. The load timeout caller constructs the task with kind 1 through the four-argument constructor, and the tests do the same with kinds 0, 1 and 3. All of that has to keep compiling and behaving the same, so the untyped constructor and the fields stay. The new pieces sit beside them. I also considered doing the check at the top of run. That would give a better message but not an earlier failure, and the earlier failure is the point.

The exception type stays ClassCastException. That is what a bad layout throws today, so anything catching it, including a test that asserts it, still sees the same class. The only difference is the place it comes from and its message. That message is built from this.kind, the field name, type.getName() and value.getClass().getName().

Take MeasurementTask(null, null, Any(), 0), which a test wraps in assertThrows together with its run call. Today construction succeeds, and run throws ClassCastException at the first cast of third to StartupTask. With the check, the constructor throws ClassCastException with the message "Kind 0 expects third to be app.tasks.StartupTask but got java.lang.Object". The assertion still holds, because construction happens inside the same lambda.

A second example: a ping flush built as MeasurementTask(db, 42, sender, 3). Today run casts first to SQLiteDatabase and then fails casting 42 to String, before any ContentValues are built or the update is issued. With the check, the constructor throws with "Kind 3 expects second to be java.lang.String but got java.lang.Integer", and no task object ever exists to be queued.

The constants are KIND_STARTUP_CHECK = 0, KIND_LOAD_TIMEOUT = 1, KIND_MEASUREMENT_SETUP = 2 and KIND_PING_FLUSH = 3. They are public static final ints, so they are compile-time constants and can serve directly as case labels in run and in the check. KIND_PING_FLUSH takes 3 because that is the value callers already pass. Its Javadoc says that any unnamed kind also runs the flush, which is what the default label does. I add a short comment above that label saying the same. The typed constructor now assigns KIND_MEASUREMENT_SETUP in place of the literal 2, and its Javadoc links to it. It does not call the check, because its parameter types already guarantee the layout, and the comment there says so.

Several comments become false or incomplete, and I fix each one. The header comment no longer claims that run throws on a bad layout. It now says that the four-argument constructor does, that nulls pass, and that the constants and factories exist. The comment over the kind 0 case said the casts throw unless third is a non-null StartupTask. After the change, a non-StartupTask third can no longer reach run, so only a null third makes getClass throw, and that is NullPointerException. The comment says that now. The comments inside the kind 1, kind 2 and default branches describe behaviour that does not change, so they stay.

The factories are thin. forStartupCheck passes null, null and the StartupTask with KIND_STARTUP_CHECK. forLoadTimeout passes factory, loadTask and engine with KIND_LOAD_TIMEOUT. Its parameter is typed EngineLoadTask rather than PendingTask, because run casts to EngineLoadTask. forPingFlush passes database, queryId and sender with KIND_PING_FLUSH. Each one goes through the four-argument constructor, so the check runs for them too. It cannot fail for non-null arguments of the declared types, but keeping a single path means there is only one place that sets kind and the fields.

Calling checkLayout from the constructor is safe here. It runs after all four final fields are assigned, it is private, and the class is final, so no override can see a partly built object. The run body does not change apart from its case labels. The casts stay where they are: they are now redundant but harmless, and they keep the branches readable and typed.

A test should pin down several things. Each factory yields the expected kind and puts its arguments in the expected fields. For every kind, a wrong non-null type in each field that kind reads throws ClassCastException from the constructor, and the message names the kind, the field and both class names. Nulls in those fields construct without error. A wrong type in a field the kind does not read, such as first for kind 2 or first and second for kind 0, is accepted. An unnamed kind such as 7 is checked like KIND_PING_FLUSH. The existing cases, running a real StartupTask, the pending and loaded engine tasks, measurement setup with "app-1", and the "q1" flush through a PingSender, behave exactly as before.

@@ -3,8 +3,11 @@
  * fields. Kind 1 rejects an engine load task whose status is not yet -1 or 1. Kind 2 sets up ads
  * measurement from client flags and a dynamically loaded manager. Any other kind except 0 marks
  * the offline pings of one query and flushes the store, while kind 0 only casts its third field.
- * Callers must put objects of the types each branch casts to in the matching fields, or run throws
- * ClassCastException.
+ * The kinds have named constants, and the static factories build each layout from typed
+ * arguments. The four-argument constructor checks every field a kind reads against the type run
+ * casts it to and throws ClassCastException naming the kind, the field and both types, so a wrong
+ * layout fails where the task is built rather than later on whatever thread runs it. Null fields
+ * pass the check as they pass a cast.
  */
 package app.tasks;
 
@@ -49,22 +52,64 @@
     public final Object second;
     public final Object third;
 
-    /**
-     * Builds a kind 2 task, placing the string in second and the context in third, the layout run
-     * reads.
+    /** Casts third to StartupTask and does nothing else. */
+    public static final int KIND_STARTUP_CHECK = 0;
+
+    /**
+     * Rejects the EngineLoadTask in second unless its status is -1 or 1, locking on the factory in
+     * first and cleaning up the engine in third.
+     */
+    public static final int KIND_LOAD_TIMEOUT = 1;
+
+    /** Sets up ads measurement for the Context in third with the String in second. */
+    public static final int KIND_MEASUREMENT_SETUP = 2;
+
+    /**
+     * Marks the offline pings of the query id in second and flushes the SQLiteDatabase in first
+     * through the PingSender in third. Every kind not named above runs this job as well.
+     */
+    public static final int KIND_PING_FLUSH = 3;
+
+    /**
+     * Builds a {@link #KIND_MEASUREMENT_SETUP} task, placing the string in second and the context in
+     * third, the layout run reads. The typed parameters make a layout check unnecessary here.
      */
     public MeasurementTask(MeasurementInitializer initializer, Context context, String s) {
-        this.kind = 2;
+        this.kind = KIND_MEASUREMENT_SETUP;
         this.first = initializer;
         this.third = context;
         this.second = s;
     }
 
+    /**
+     * Builds a task of the given kind from untyped fields. Each field the kind reads must be null or
+     * of the type run casts it to; otherwise this throws ClassCastException. Fields a kind does not
+     * read are not checked.
+     */
     public MeasurementTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkLayout();
+    }
+
+    /** Builds a {@link #KIND_STARTUP_CHECK} task for the given startup task. */
+    public static MeasurementTask forStartupCheck(StartupTask startupTask) {
+        return new MeasurementTask(null, null, startupTask, KIND_STARTUP_CHECK);
+    }
+
+    /**
+     * Builds a {@link #KIND_LOAD_TIMEOUT} task that rejects loadTask unless its status is -1 or 1
+     * when the task runs, sending engine to cleanup when it rejects.
+     */
+    public static MeasurementTask forLoadTimeout(JsEngineFactory factory, EngineLoadTask loadTask, ScriptEngine engine) {
+        return new MeasurementTask(factory, loadTask, engine, KIND_LOAD_TIMEOUT);
+    }
+
+    /** Builds a {@link #KIND_PING_FLUSH} task for the buffered pings of queryId. */
+    public static MeasurementTask forPingFlush(SQLiteDatabase database, String queryId, PingSender sender) {
+        return new MeasurementTask(database, queryId, sender, KIND_PING_FLUSH);
     }
 
     @Override
@@ -72,16 +117,17 @@
         MeasurementManager manager = null;
         String str;
         switch (this.kind) {
-            // The casts and getClass calls throw unless third is a non-null StartupTask; otherwise
+            // The constructor has already rejected a third that is not a StartupTask, so only a
+            // null third makes the getClass calls throw, with NullPointerException; otherwise
             // nothing happens.
-            case 0:
-                ((StartupTask) this.third).getClass();
-                ((StartupTask) this.third).getClass();
-                ((StartupTask) this.third).getClass();
-                ((StartupTask) this.third).getClass();
-                ((StartupTask) this.third).getClass();
-                return;
-            case 1:
+            case KIND_STARTUP_CHECK:
+                ((StartupTask) this.third).getClass();
+                ((StartupTask) this.third).getClass();
+                ((StartupTask) this.third).getClass();
+                ((StartupTask) this.third).getClass();
+                ((StartupTask) this.third).getClass();
+                return;
+            case KIND_LOAD_TIMEOUT:
                 JsEngineFactory factory = (JsEngineFactory) this.first;
                 PendingTask loadTask = (EngineLoadTask) this.second;
                 ScriptEngine engine = (ScriptEngine) this.third;
@@ -97,7 +143,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_MEASUREMENT_SETUP:
                 Context context = (Context) this.third;
                 str = (String) this.second;
                 // Flags are initialized from the context first, ahead of the ClientFlags reads
@@ -141,6 +187,7 @@
                     AdLogger.warning("#007 Could not call remote method.", e);
                 }
                 return;
+            // KIND_PING_FLUSH, and every other kind not matched above.
             default:
                 SQLiteDatabase database = (SQLiteDatabase) this.first;
                 str = (String) this.second;
@@ -157,4 +204,38 @@
                 return;
         }
     }
+
+    /**
+     * Checks the fields that run reads for this kind against the types it casts them to, in the
+     * order run casts them, so that a wrong layout fails here instead of when the task runs.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case KIND_STARTUP_CHECK:
+                checkField("third", this.third, StartupTask.class);
+                return;
+            case KIND_LOAD_TIMEOUT:
+                checkField("first", this.first, JsEngineFactory.class);
+                checkField("second", this.second, EngineLoadTask.class);
+                checkField("third", this.third, ScriptEngine.class);
+                return;
+            case KIND_MEASUREMENT_SETUP:
+                checkField("third", this.third, Context.class);
+                checkField("second", this.second, String.class);
+                return;
+            default:
+                checkField("first", this.first, SQLiteDatabase.class);
+                checkField("second", this.second, String.class);
+                checkField("third", this.third, PingSender.class);
+                return;
+        }
+    }
+
+    private void checkField(String field, Object value, Class<?> type) {
+        // null passes, matching the casts in run, which let null through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
